The first trigger time that NotificationAlarm computes for its alarms is unreliable. It keeps the seconds and milliseconds of the moment of scheduling, so alarms do not land on a whole minute. An interval alarm scheduled exactly on one of its own steps fires at once instead of at the next step. A fixed daily time that has already passed jumps ahead by 24 hours of milliseconds, which lands an hour off across a daylight saving change. The interval and daily calculations should start on whole minutes, always lie after the moment of scheduling, keep tomorrow's wall-clock time, and be testable on their own.

Both schedule and scheduleTimeNotification start the same way. They call Calendar.getInstance() and then assign that same object to a second variable, scheduled. The comment in schedule admits the two are one object and that each field has to be read before scheduled.set overwrites it. The code works, but only because of that ordering, and every later reader has to keep it in mind. It also means the "current" moment is gone once the set call runs, so nothing after it can compare the computed start with now.

The five-argument Calendar.set call replaces year, month, day, hour and minute and leaves the rest alone, as the comment in the flexible branch says. The seconds and milliseconds of the scheduling moment therefore stay in every first trigger. An interval alarm scheduled at 10:37:20 with a 15-minute step fires first at 10:45:20, and every repeat after it is off the minute by the same 20 seconds. The fixed branch behaves the same way: a 14:31 setting scheduled at 14:30:10 fires at 14:31:10.

The stepping loop uses a strict less-than, `while (settingMinutes < actualMinutes)`. When scheduling happens exactly on a step minute, the start stays on the current minute. At 10:45:20 with 15 minutes, settingMinutes goes 15, 30, 45 and stops because 45 is not less than 45. Since the seconds and milliseconds are the current ones, the computed first trigger is the scheduling instant itself, so AlarmManager delivers it immediately instead of at 11:00. scheduleTimeNotification repeats that loop on its own copy of the variables, so both alarm types share the problem.

The fixed-time branch picks today or tomorrow by comparing hour and minute with the current ones, then adds DateUtils.DAY_IN_MILLIS when the time has passed. That adds 24 hours of elapsed time, not one calendar day. On the night the clocks move, a 09:00 setting pushed to tomorrow lands at 08:00 or 10:00 on the wall clock. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, and it is the natural tool for this.

I want one place that computes an interval start and one that computes a daily start. Each takes the current moment as a Calendar and returns milliseconds. Each works on a clone, so the caller's instance is never touched and the aliasing comment can go away. I make them package-private static methods, firstIntervalTrigger and firstDailyTrigger. The existing test class lives in app.notification and can then call them with a fixed Calendar, without needing an AlarmManager. A small intervalMillis helper replaces the two identical hour-plus-minute products.

I could keep the current structure and only add `set(Calendar.SECOND, 0)` lines in both methods, but that leaves the duplicated stepping loop and the aliasing in place. It also still needs a strictly-after-now check in two spots. Sharing the interval calculation between schedule's flexible branch and scheduleTimeNotification is the smaller surface. Those two blocks already match line for line apart from variable names.

Inside firstIntervalTrigger, I first read the current minute and then clear minute, second and millisecond on the clone. Then I add the interval hours with Calendar.add, which rolls past midnight the way the lenient set did: 23:10 with a 2-hour interval still gives 01:00 tomorrow. The stepping loop stays as it is, including its `intervalMinutes > 0` guard, because a zero step would never end. Its result is added as minutes. The combination with hours also stays: hour 1 and minute 30 at 10:37 gives a start of 11:00 plus 60 minutes, so 12:00, as today but at 12:00:00.

After that, the start moves forward by whole intervals while it is not after now. This is what turns the 10:45:20 case into 11:00:00. Because the start is at most one step behind the current minute, the loop runs at most a step or two. When the interval is zero, which happens only if both hours and minutes are zero, there is nothing to step by. The loop is skipped and the start is returned unchanged, as today. I do not add a rejection of zero intervals, because that would change what callers get for that input and it is a separate question.

firstDailyTrigger sets hour and minute on the clone, clears seconds and milliseconds, and adds one day when the result is not after now. That reproduces the existing rule exactly. At 14:30:10, a setting of 14:30 becomes 14:30:00, which is not after now, so it moves to tomorrow. 09:00 moves to tomorrow too. 14:31 stays today at 14:31:00. At 14:29:59, a 14:30 setting stays today, as the old comparison `setting.getMinute() <= actualMinutes` also gives. The comment with the 14:30 examples above the fixed branch stays true and stays in place. The repeat interval for daily alarms remains DAY_IN_MILLIS, so only the first trigger gains the wall-clock correction. Later repeats still follow AlarmManager's fixed spacing.

In schedule, the flexible branch becomes two assignments: firstIntervalTrigger with the setting's hour and minute, and intervalMillis for the same pair. The fixed branch becomes firstDailyTrigger plus the daily interval. The local firstNotification and intervalBetweenNotification keep their `= 0` initialisers. The setRepeating call, the null check on alarmManager and the PendingIntent construction stay as they are, so request codes, flags and targets do not change.

In scheduleTimeNotification, the parsing of hourMinuteSelected into intervalHours or intervalMinutes stays, and so does the rule that values below 1 are minutes. The block from reading the minute through frequencyTime becomes two lines that call the shared helpers. I rewrite the example comment so it no longer names startMinutes as a local, and so it also mentions the on-step case. The header comment of the class gains a sentence saying first triggers come from a copy of the current time, start on a whole minute and lie after the moment of scheduling.

Callers see no signature change. rescheduleAll, cancelAll, resetTimeNotification, restartIfEnabled, schedule and cancelSetting keep their names and parameters. MainActivity and SettingsPrefs still call them the same way, and the existing test still calls rescheduleAll and cancelAll. What they notice is the timing. First triggers land on :00 seconds, an alarm scheduled exactly on a step minute waits for the next step, and a daily time moved to tomorrow keeps its wall-clock hour across a clock change.

Two worked inputs show the difference. With the default time notification of 4 at 10:37:20, the old code gives 14:00:20 and the new code gives 14:00:00, both repeating every four hours. With 0.15 at 10:45:20, the old code gives 10:45:20.xxx, the scheduling instant, so it fires immediately. The new code gives 11:00:00, followed by every 15 minutes.

A test should build fixed Calendars and pin these cases. For firstIntervalTrigger: 10:37:20 with 0 and 15 gives 10:45:00, 10:45:20 gives 11:00:00, 23:10 with 2 and 0 gives 01:00:00 the next day, and 10:37 with 1 and 30 gives 12:00:00. For firstDailyTrigger: at 14:30:10, 14:30 and 09:00 go to tomorrow and 14:31 stays today. One case should check that the Calendar passed in still reads the same time afterwards. A daily case across a daylight saving date in a zone that has one would confirm the wall-clock hour is kept.

@@ -5,7 +5,8 @@
  * each setting stored in NotificationRepository. buildPendingIntent rebuilds an equal
  * PendingIntent for a given code, which is how cancel reaches an alarm set earlier. rescheduleAll
  * clears alarms before recreating them, and restartIfEnabled calls it only after an app version
- * change while notifications are on.
+ * change while notifications are on. First trigger times are computed from a separate copy of the
+ * current time, start on a whole minute and always lie after the moment of scheduling.
  */
 package app.notification;
 
@@ -32,9 +33,6 @@
      */
     public static void schedule(Context context, AlarmSetting setting) {
         Calendar current = Calendar.getInstance();
-        // scheduled and current are one Calendar object, so each field of the current time that is
-        // used later is read before scheduled.set overwrites it.
-        Calendar scheduled = current;
         long firstNotification = 0;
         long intervalBetweenNotification = 0;
 
@@ -43,57 +41,39 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             if (setting.getType() == 1) { // horario flexivel
-                int actualMinutes = current.get(Calendar.MINUTE);
-                int settingMinutes = setting.getMinute();
-
-                // Calendar is lenient by default, so an hour past 23 rolls into the next day; for
-                // example, 23:10 with a 2-hour setting gives 01:00 tomorrow. Seconds and
-                // milliseconds keep their current values.
-                scheduled.set(
-                        current.get(Calendar.YEAR),
-                        current.get(Calendar.MONTH),
-                        current.get(Calendar.DAY_OF_MONTH),
-                        current.get(Calendar.HOUR_OF_DAY) + setting.getHour(),
-                        0);
-
-                // Steps the start minute by the setting's minute until it reaches the current
-                // minute. At 10:37 with 0 hours and 15 minutes, 15 becomes 30 then 45, so the
-                // alarm fires at 10:45 and then every 15 minutes. A minute of 0 skips the loop,
-                // which could otherwise never end.
-                if (settingMinutes > 0) {
-                    while (settingMinutes < actualMinutes) {
-                        settingMinutes += setting.getMinute();
-                    }
-                }
-
-                firstNotification = scheduled.getTimeInMillis() + settingMinutes * DateUtils.MINUTE_IN_MILLIS;
-                intervalBetweenNotification = setting.getHour() * DateUtils.HOUR_IN_MILLIS + setting.getMinute() * DateUtils.MINUTE_IN_MILLIS;
+                // At 10:37 with 0 hours and 15 minutes the alarm fires at 10:45:00 and then every
+                // 15 minutes; see firstIntervalTrigger for how the start is chosen.
+                firstNotification = firstIntervalTrigger(current, setting.getHour(), setting.getMinute());
+                intervalBetweenNotification = intervalMillis(setting.getHour(), setting.getMinute());
             } else {
-                int actualHour = current.get(Calendar.HOUR_OF_DAY);
-                int actualMinutes = current.get(Calendar.MINUTE);
-
-                scheduled.set(
-                        current.get(Calendar.YEAR),
-                        current.get(Calendar.MONTH),
-                        current.get(Calendar.DAY_OF_MONTH),
-                        setting.getHour(),
-                        setting.getMinute());
-
                 // A fixed time already reached today moves to tomorrow: at 14:30, settings of
                 // 09:00 and 14:30 fire tomorrow, while 14:31 fires today.
-                firstNotification = scheduled.getTimeInMillis();
                 // verifica se nova notificação deve ser enviada na mesma data atual ou no próximo dia
-                if (setting.getHour() < actualHour) {
-                    firstNotification += DateUtils.DAY_IN_MILLIS;
-                } else if ((setting.getHour() == actualHour) && setting.getMinute() <= actualMinutes) {
-                    firstNotification += DateUtils.DAY_IN_MILLIS;
-                }
-
+                firstNotification = firstDailyTrigger(current, setting.getHour(), setting.getMinute());
                 intervalBetweenNotification = DateUtils.DAY_IN_MILLIS;
             }
 
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstNotification, intervalBetweenNotification, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the next time, in milliseconds, at which the clock shows 'hour':'minute' after
+     * 'now', on a whole minute. A time already reached today moves to the same wall-clock time
+     * tomorrow through Calendar.add, which keeps the hour right across a daylight saving change,
+     * unlike adding a fixed day of milliseconds. 'now' itself is never modified.
+     */
+    static long firstDailyTrigger(Calendar now, int hour, int minute) {
+        Calendar scheduled = (Calendar) now.clone();
+        scheduled.set(Calendar.HOUR_OF_DAY, hour);
+        scheduled.set(Calendar.MINUTE, minute);
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+
+        if (!scheduled.after(now)) {
+            scheduled.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return scheduled.getTimeInMillis();
     }
 
     private static void cancel(Context context, int settingId) {
@@ -180,14 +160,13 @@
         Log.d("AlarmNotification", "setTimeNotification starting");
 
         Calendar current = Calendar.getInstance();
-        Calendar scheduled = current;
 
         int intervalHours = 0;
         int intervalMinutes = 0;
 
         // With the default 4, the first alarm falls on minute 0 four hours ahead and repeats every
-        // 4 hours. With 0.15 at 10:37, the hour stays, startMinutes reaches 45, and alarms fire at
-        // 10:45 and then every 15 minutes.
+        // 4 hours. With 0.15 at 10:37, the hour stays, the start minute reaches 45, and alarms fire
+        // at 10:45:00 and then every 15 minutes; at 10:45:20 the first one moves on to 11:00:00.
         if (hourMinuteSelected >= 1) {
             intervalHours = (int) (hourMinuteSelected);
         } else {
@@ -195,32 +174,60 @@
             intervalMinutes = (int) (hourMinuteSelected * 100);
         }
 
-        int minute = current.get(Calendar.MINUTE);
-
-        scheduled.set(
-                current.get(Calendar.YEAR),
-                current.get(Calendar.MONTH),
-                current.get(Calendar.DAY_OF_MONTH),
-                current.get(Calendar.HOUR_OF_DAY) + intervalHours,
-                0);
+        long firstNotification = firstIntervalTrigger(current, intervalHours, intervalMinutes);
+        long frequencyTime = intervalMillis(intervalHours, intervalMinutes);
+
+        PendingIntent pendingIntent = buildPendingIntent(context, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstNotification, frequencyTime, pendingIntent);
+
+        Log.d("AlarmNotification", "setTimeNotification started");
+    }
+
+    /**
+     * Returns the first trigger time, in milliseconds, of an alarm that repeats every
+     * 'intervalHours' hours and 'intervalMinutes' minutes, measured from 'now'.
+     * <p>
+     * The start is minute 0 of the hour 'intervalHours' ahead, moved forward by multiples of
+     * 'intervalMinutes' until it reaches the current minute. Calendar.add rolls past midnight, so
+     * 23:10 with a 2-hour interval gives 01:00 tomorrow. Seconds and milliseconds are cleared so
+     * the alarm lands on a whole minute. A start that is not after 'now', such as 10:45 at
+     * 10:45:20 with a 15-minute interval, moves forward by whole intervals, giving 11:00.
+     * 'now' itself is never modified.
+     */
+    static long firstIntervalTrigger(Calendar now, int intervalHours, int intervalMinutes) {
+        Calendar scheduled = (Calendar) now.clone();
+        int actualMinutes = now.get(Calendar.MINUTE);
+
+        scheduled.set(Calendar.MINUTE, 0);
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        scheduled.add(Calendar.HOUR_OF_DAY, intervalHours);
 
         // avança o minuto inicial em múltiplos do intervalo até alcançar o minuto atual
+        // A minute of 0 skips the loop, which could otherwise never end.
         int startMinutes = intervalMinutes;
         if (intervalMinutes > 0) {
-            while (startMinutes < minute) {
+            while (startMinutes < actualMinutes) {
                 startMinutes += intervalMinutes;
             }
         }
-
-        long firstNotification = scheduled.getTimeInMillis() + startMinutes * DateUtils.MINUTE_IN_MILLIS;
-        long frequencyTime = intervalHours * DateUtils.HOUR_IN_MILLIS + intervalMinutes * DateUtils.MINUTE_IN_MILLIS;
-
-        PendingIntent pendingIntent = buildPendingIntent(context, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstNotification, frequencyTime, pendingIntent);
-
-        Log.d("AlarmNotification", "setTimeNotification started");
+        scheduled.add(Calendar.MINUTE, startMinutes);
+
+        long firstTrigger = scheduled.getTimeInMillis();
+        long interval = intervalMillis(intervalHours, intervalMinutes);
+        // Without an interval there is nothing to step by, so the start is kept as it is.
+        if (interval > 0) {
+            while (firstTrigger <= now.getTimeInMillis()) {
+                firstTrigger += interval;
+            }
+        }
+        return firstTrigger;
+    }
+
+    private static long intervalMillis(int hours, int minutes) {
+        return hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
     }
 }
